When a user says that sharing a video does nothing or keeps asking them to wait, the log offers no clue. The share dialog is silent when the share data comes back empty, when it has not arrived, and when a click is dropped because the video ids differ. Make each case recognisable in logcat, with the ids involved, and leave what the user sees unchanged.

The dialog asks for share data once, with whatever LiveBiz.videoId holds at that moment, and stores it.data in shareVideoBean. Both buttons depend on that field, and a click goes on only if roomId equals LiveBiz.videoId. So a click can fail to share in three ways: no answer has been delivered yet, an answer came with null data, or the ids differ. The first two look the same on screen, since both leave the waiting toast, and the third shows nothing at all. None of them writes a log line here, so a complaint about a dead button cannot be traced to its cause.

I want one warning per blocked click that tells the three apart. A null bean alone cannot separate "not answered" from "answered empty", so I keep a small answered flag that the response callback sets. A failed request probably never reaches that callback, so answered=false has to be read as pending or failed. I do not try to hook into the failure itself, because how normalSub reports errors would have to be checked first. The empty answer also gets its own warning on arrival, which helps when nobody clicks afterwards.

LiveBiz.videoId is read again at click time, so it can move on while the dialog is open. I therefore take the id once before the request, send that value and log it. A later warning can then show whether the ids already differed at opening or drifted apart later. The flag, the captured id and the reporting function stay local to initView: each setup of the view starts with a fresh flag, and both buttons share one wording. I call the function at the top of each click handler and leave the existing branches alone, so the toast and the sharing calls behave as they do today. A click that can go ahead logs nothing.

Take a dialog opened with roomId "12" while LiveBiz.videoId is "12", with data loaded, and let the current id become "15" before the applets button is clicked. Today nothing happens and nothing is recorded. Afterwards still nothing happens on screen, but the log has "applets click ignored, ids differ: roomId=12, currentId=15, requestedId=12". If instead the answer for "12" has null data and the ids still match, a click today only repeats the toast. Afterwards the log also reads "applets click without share data: answered=true, roomId=12, currentId=12, requestedId=12"; before any answer the same line says answered=false.

If the bean is missing and the ids differ as well, the missing data is reported first, and the line still carries all three ids. I log only ids and the flag, not the bean's contents. The comment saying that a mismatched click does nothing at all has to mention the warning. A test should pin down the three warnings for both buttons, and the absence of a warning when the data is there and the ids match.

@@ -15,6 +15,7 @@
 import a.tlib.utils.setSingClick
 import a.tlib.widget.dialog.baseDialog.BaseLDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.norralio.video.R
@@ -53,19 +54,40 @@
         // This is the id newInstance stored under ROOM_ID.
         val roomId = requireArguments().getString(ROOM_ID, "")
         // 获取分享数据
-        newApi.sharePoster(9, null, LiveBiz.videoId).bindMain(this).normalSub {
+        val logTag = "ShareVideoDia"
+        // Read once, so that the log names the id the request really carried.
+        val requestedId = LiveBiz.videoId
+        var answered = false
+        Log.d(logTag, "share data requested: roomId=$roomId, requestedId=$requestedId")
+        newApi.sharePoster(9, null, requestedId).bindMain(this).normalSub {
+            answered = true
             // A response with null data leaves the field null, so the buttons keep showing the
             // waiting toast.
             it.data?.also { data -> shareVideoBean = data }
+                ?: Log.w(logTag, "share data answer is empty: requestedId=$requestedId")
+        }
+
+        // Logs why a click is about to share nothing. A click that can go ahead logs nothing.
+        fun logBlockedClick(button: String) {
+            val currentId = LiveBiz.videoId
+            val ids = "roomId=$roomId, currentId=$currentId, requestedId=$requestedId"
+            if (shareVideoBean == null) {
+                // answered=false means that the request is still pending or has failed.
+                Log.w(logTag, "$button click without share data: answered=$answered, $ids")
+            } else if (roomId != currentId) {
+                Log.w(logTag, "$button click ignored, ids differ: $ids")
+            }
         }
 
         // 分享 微信 小程序
         val shareAppletsView = requireView().findViewById<ImageView>(R.id.iv_share_applets)
         shareAppletsView.setSingClick {
+            logBlockedClick("applets")
             // The elvis branch runs only while shareVideoBean is null, because also returns the
             // non-null bean otherwise.
             shareVideoBean?.also {
-                // When the ids differ the click does nothing at all, and no toast is shown either.
+                // When the ids differ the click only leaves a warning in the log, and no toast is
+                // shown either.
                 if (roomId == LiveBiz.videoId) {
                     ShareBiz.shareWXMiniProgram(
                         act,
@@ -82,6 +104,7 @@
         // 分享二维码海报
         val shareQrcodeView = requireView().findViewById<ImageView>(R.id.iv_share_qrcode)
         shareQrcodeView.setSingClick {
+            logBlockedClick("qrcode")
             shareVideoBean?.also {
                 if (roomId == LiveBiz.videoId) {
                     shareVideoBean?.also {
